The matching loader screen repeats work while the player waits. Every time the socket check emits, it sends another start request, even when matching has already been answered, stopped or has produced a game. Each answer then schedules its own timeout, so several game status requests can go out for one wait.

While a loader view is up, an answered start request should not be sent again, and at most one timeout should be pending. Nothing should be started or timed out after a stop or a found game. Only the first game should open the game screen. Stop requests must still always go out.

The expensive part of this screen is the callback passed to `checkSocketConnection()`. Its body runs on every emission, and each run calls `startMatching` and attaches a new observer to the result. The callback of that inner observer then posts `timeOutRunnable` with a delay of 6250 ms. Nothing in this chain asks whether the work has already been done, so the cost grows with the number of emissions rather than with the number of waits.

The timeout multiplies in the same way. `postDelayed` does not replace an earlier post of the same `Runnable`; it queues another message. Each queued message ends in `onTimeOut`, which calls `getTicTacToeGameStatus(null)` as long as `hasGameStarted` is false. If `startMatching` hands back a shared `LiveData`, which I would have to check, it is worse still, because every observer attached so far receives each answer and posts its own timeout.

Take a socket check that emits at 0, 2000 and 4000 ms, with each start request answered 300 ms later by a separate result. Today that gives three start requests and posts at 300, 2300 and 4300 ms. The runnable therefore fires at 6550, 8550 and 10550 ms, and if no game has arrived by then and the screen is still up, three status requests go out. With the new code the first answer at 300 ms settles the matter: one start request, one post and one status request at 6550 ms. The earliest status request goes out at the same moment as before, and only the repeats disappear.

I want the guard to depend on the answer and not on the request having been sent. A flag set at sending time would also suppress a second request while the first is pending, but it would take something away: if the first request failed, a later socket emission would no longer try again. `newObserver` probably routes failures somewhere other than this callback, so the fragment would not learn that it should clear the flag. Setting `isMatchingAnswered` in the answer callback keeps that retry. The price is that two emissions close together can still send two start requests, but the second answer no longer posts a second timeout, because `onMatchingAnswered` checks the same condition again.

Another option would be to call `removeCallbacks` just before every `postDelayed`. That keeps a single pending message, but each new answer would restart the 6250 ms timeout. In the example above the status request would move from 6550 to 10550 ms, and a socket that keeps emitting could delay it indefinitely. It would also leave the repeated start requests in place, and those are the larger cost. Keeping the first timeout is the better choice.

Stopping needs to take part as well. At present `stopMatching` only sends its request; it neither withdraws the pending timeout nor prevents the socket callback from starting matching again. Suppose the player stops at 1000 ms, the view is still up, and the socket check emits at 2000 ms. Today that emission sends a new start request straight after the stop. With `isMatchingStopped` set, `canStartMatching` returns false, so nothing is sent, and the removed runnable no longer asks for the status of an abandoned match. A start answer that arrives after the stop does not post the timeout either.

I deliberately do not suppress repeated stop requests. A surplus stop is cheap, whereas a suppressed one could leave the player queued if the earlier request failed. The `stopMatching` call to the view model therefore stays unconditional, with the same observer and the same argument, and the new statements only run before it.

The new game observer has a similar repetition. Every emission stores the game, pops the back stack and shows the game screen. `popBackStack` is asynchronous, so a second emission could probably reach the observer before the loader view is gone, and the extra pop could then remove a screen that should stay. The opening comment already speaks of the first game being the one that is stored, so I make the observer act only while `hasGameStarted` is false. The first game also withdraws the timeout at once, and a late start answer cannot post it again. The order of storing, setting the flag, popping and showing stays as it is.

All of this state belongs to one view, not to the fragment instance. `hasGameStarted` is already reset when the view is created, and the two new flags are reset beside it, so a recreated view begins a fresh search. If they were not reset, a fragment returning from the back stack would never request matching again. `hasGameStarted` keeps its name, type and visibility because other code may read it. `DefaultActivity` tests for this fragment's type and `ScreenNavigator` uses its simple class name as a tag, and neither is affected.

One assumption still has to be checked: that a start request which has been answered remains valid when the socket check emits again within the same view. If the server dropped the player from the queue on a reconnect, the repeated request would be doing useful work. The name `checkSocketConnection` suggests a check rather than a reconnect signal, so I consider the guard sound, but the server side should confirm it.

Tests should drive the socket result by hand. Three emissions with an answer after the first should give one start request and, once the 6250 ms have passed, one status request. An emission before any answer should still send a request, which pins down the retry. A stop followed by another emission should send no start and no status request, while two stops should send two stop requests. Finally, two games in a row should store the first and open one game screen, and a recreated view should request matching again.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting screen while a tic-tac-toe match is sought. The fragment first checks the socket
  * connection, then asks the view model to start matching and, once that call answers, arms a 6250
- * ms timeout. Separately it observes new games: the first one is stored in the view model,
- * hasGameStarted is set, and this screen is replaced by the game screen. If the timeout fires
- * before a game arrives, it requests the game status; the stop button and back press both ask the
- * view model to stop matching.
+ * ms timeout. Further socket emissions do not repeat an answered request, and only one timeout is
+ * armed per view. Separately it observes new games: the first one is stored in the view model,
+ * hasGameStarted is set, and this screen is replaced by the game screen; later ones are ignored.
+ * If the timeout fires before a game arrives, it requests the game status; the stop button and
+ * back press both cancel the timeout and ask the view model to stop matching.
  */
 package com.velvera.offerwall.view
 
@@ -24,9 +25,20 @@
 
     /**
      * Reset to false on every view creation and set true when a game arrives. onTimeOut reads it
-     * to skip the status request.
+     * to skip the status request, and no matching is requested once it is true.
      */
     var hasGameStarted: Boolean = false
+
+    /**
+     * Reset to false on every view creation and set true by the first answer to a start request.
+     * It is not set when the request is sent, so an unanswered request can still be repeated.
+     */
+    private var isMatchingAnswered: Boolean = false
+
+    /**
+     * Reset to false on every view creation and set true when the user stops matching.
+     */
+    private var isMatchingStopped: Boolean = false
 
     private val timeOutHandler = Handler()
 
@@ -52,22 +64,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hasGameStarted = false
-        // The calls are nested so that matching is only requested after the socket check emits,
-        // and the timeout is armed only after matching responds.
+        isMatchingAnswered = false
+        isMatchingStopped = false
+        // Matching is only requested after the socket check emits. The check may emit repeatedly,
+        // so requestMatching decides whether there is still anything to request.
         viewModel.checkSocketConnection().observe(this.viewLifecycleOwner, newObserver({
-            viewModel.startMatching(GameType.TIK_TAK_TOE.toString()).observe(this.viewLifecycleOwner, newObserver({
-                timeOutHandler.postDelayed(timeOutRunnable, 6250)
-            }, showLoading = false))
+            requestMatching()
         }, showLoading = false))
 
         // observe start game
         viewModel.getTicTacToeNewGame().observe(this.viewLifecycleOwner, newObserver({
-            viewModel.setCurrentTicTakGame(it)
-            hasGameStarted = true
-            // The loader is popped before the game is shown, so going back from the game does not
-            // return to this waiting screen.
-            fragmentManager?.popBackStack()
-            fragmentNavigator?.showTikTakToeGame(R.id.toolbar, true)
+            // Only the first game opens the game screen.
+            if (!hasGameStarted) {
+                viewModel.setCurrentTicTakGame(it)
+                hasGameStarted = true
+                timeOutHandler.removeCallbacks(timeOutRunnable)
+                // The loader is popped before the game is shown, so going back from the game does
+                // not return to this waiting screen.
+                fragmentManager?.popBackStack()
+                fragmentNavigator?.showTikTakToeGame(R.id.toolbar, true)
+            }
         }))
 
         binding.stopButton.setOnClickListener {
@@ -89,6 +105,28 @@
         return super.onBackPressed()
     }
 
+    private fun canStartMatching(): Boolean {
+        return !isMatchingAnswered && !isMatchingStopped && !hasGameStarted
+    }
+
+    private fun requestMatching() {
+        if (!canStartMatching()) {
+            return
+        }
+        viewModel.startMatching(GameType.TIK_TAK_TOE.toString()).observe(this.viewLifecycleOwner, newObserver({
+            onMatchingAnswered()
+        }, showLoading = false))
+    }
+
+    private fun onMatchingAnswered() {
+        // Checked again because a stop, a game or another answer may have come in the meantime.
+        if (!canStartMatching()) {
+            return
+        }
+        isMatchingAnswered = true
+        timeOutHandler.postDelayed(timeOutRunnable, 6250)
+    }
+
     private fun onTimeOut() {
         if (!hasGameStarted) {
             // call game status when time out
@@ -97,6 +135,9 @@
     }
 
     private fun stopMatching() {
+        isMatchingStopped = true
+        timeOutHandler.removeCallbacks(timeOutRunnable)
+        // The stop request is always sent, so that a failed one can be repeated.
         viewModel.stopMatching(GameType.TIK_TAK_TOE.toString()).observe(this, newObserver({ }, showLoading = false))
     }
 
